When several patients' viewer windows are open, the window manager can only show or dispose them all. A user who wants to compare reports has to size and drag every window by hand. We want one operation that lays out all showing, non-minimised windows side by side across the usable screen without gaps, in the order they were opened, and another that puts them back where they were. Showing or disposing all windows should follow that same order. Closing the last window while it is laid out this way must not overwrite the remembered main window position and size with the temporary ones.

The manager holds every open viewer frame in one map keyed by title, and the operations it offers over the whole set are showing and disposing. Nothing in it places windows relative to each other. The viewer frame takes its size from the stored main window size and shifts itself by the window count times 25, so several open reports probably sit as a stack of nearly identical rectangles, which is the worst arrangement for comparing them.

This class is the right home for a layout operation because it already knows all the frames and is also the place where window geometry is turned into stored preferences. Those two jobs interact. When the last window closes, closeWindow hands that window's location and size to saveMainWindowLocation and saveMainWindowSize. If I only add a method that calls setBounds on each frame, the last tile to be closed becomes the preferred main window geometry, and a one-off comparison changes where the next session opens.

A concrete case shows it. On a 1920 by 1080 screen a window sits at 480, 270 with size 960 by 540, which the present lines would save as 0.25, 0.25, 0.5 and 0.5. Suppose the usable area is 1920 by 1040 and two windows are placed next to each other, so this one goes to 0, 0 with size 960 by 1040. If the other is closed first and then this one, the present lines in closeWindow save 0 and 0 for the location, 0.5 for the width and about 0.96 for the height. With the new lines the bounds from before the layout are used, and the saved values are 0.25, 0.25, 0.5 and 0.5 again.

So the manager has to remember, for each laid-out title, the bounds the window had beforehand. I keep them in a second map, untiledBounds, from title to Rectangle. The same record serves both needs: untileAll puts windows back from it, and closeWindow prefers it over the live bounds when it saves. Laying out twice must not lose the user's own arrangement, so tileAll stores bounds only for a title that has none yet. A second call after a window has been closed or opened then simply reflows the tiles.

The alternative is to skip saving altogether when the closing window is tiled. That is smaller, but it throws away a move the user made before tiling, which the present behaviour would keep. I could also compare the live bounds with the assigned tile and treat a difference as a deliberate move, but window managers may adjust requested bounds, so the comparison would be unreliable. The simple rule is that a tiled window keeps its earlier bounds as the ones that count until it is put back. The cost is that dragging a tile by hand and then closing it as the last window does not store the dragged position.

The second map has to stay in step with the first. removeWindow drops the remembered bounds along with the registration, which is why closeWindow must read them before calling it. disposeAll clears them only when it is also removing the registrations; if the frames are merely disposed, they can be shown again and their earlier bounds are still meaningful.

addWindow needs a little care. A frame registered under an existing title replaces the earlier one, and the earlier frame's bounds say nothing about the new frame, so they must go. Registering the very same frame again should not lose them, though. Map.put returns the previous value, so comparing it with the frame being registered separates the two cases. For a first registration the previous value is null, and the removal that follows does nothing.

The order of the tiles matters to the user, and a HashMap gives no order worth relying on. I switch the instance to a LinkedHashMap, which iterates in the order in which keys are first inserted, and leave the declared type of the field as it is. The side effect is that showAll and disposeAll, which walk the same map, now also go in opening order. That replaces an unspecified order with a predictable one, so I say so in the comment on showAll. A frame that replaces another under the same title keeps that title's place.

For the grid I take the square root of the window count, rounded up, as the number of columns, and as many rows as that needs. Two windows give two columns and one row, which is the case that matters most for comparing. Three give two columns and two rows, and I let the last row share the full width among the windows it has instead of leaving a hole. On a usable area of 1920 by 1040 the third of three windows therefore gets 0, 520 with size 1920 by 520, while the first two are 960 by 520 each.

Each edge is computed from the area as a whole, not by multiplying a truncated tile width. With 1366 pixels and three columns a fixed width of 455 would leave one pixel over at the right. Computing left and right edges separately gives 0, 455, 910 and 1366, so the last tile is 456 wide and the row is filled exactly.

The existing geometry code measures against GuiUtilities.getScreenSize, which is right for fractions that must match on save and restore. For the layout I want the area a window can really occupy, so I use getMaximumWindowBounds from GraphicsEnvironment, which takes task bars and similar insets into account. It also has an origin that need not be 0, 0, hence the area's x and y are added to every edge. On a system with several monitors everything lands on the one area that method describes, which I accept for a first version.

Window state needs handling too. A registered but hidden frame must not claim a tile, and isWindowShowing already answers that. A minimised frame may still count as showing, so I check the extended state and leave it out, otherwise the grid has an empty cell. A maximised frame is taken out of that state before its bounds are set, because setting bounds on a maximised window is not dependable. Its remembered bounds are the maximised ones, so putting it back gives it that size again as an ordinary window. On the way back only the maximised bits are cleared, so a tile the user has minimised since then stays minimised.

For callers nothing changes in any existing signature. The frame still calls closeWindow with itself and its patient id, and for a window that was never laid out the saved location and size come from getBounds, which holds the same values as getLocation and getSize. tileAll returns how many windows it placed, so a menu action can tell when there was nothing to do. Adding such an action to the user interface is separate work outside this class.

Tests should pin down the geometry and the bookkeeping. For the grid, one, two, three and five windows are worth checking, with the tiles of each row adding up to the area's width and the rows to its height. For the bookkeeping, tiling twice and then putting back must give the first bounds, closing the last tiled window must store the fractions from before tiling, and replacing a frame under the same title must leave the new one unmoved by untileAll. A case with a hidden and a minimised window should confirm that neither takes a tile. These need a display, so they probably belong with whatever interface tests the program has.

@@ -6,11 +6,18 @@
 import DrariNix.Preferences.ReportViewerPreferenceProvider;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Convenience class for keeping track of multiple viewer windows.
@@ -19,9 +26,14 @@
 
     /**
      * a map of the registered Viewer windows with the keys being the titles of the
-     * Viewer windows
-     */
-    private final HashMap windows = new HashMap();
+     * Viewer windows, in the order in which the titles were first registered
+     */
+    private final HashMap windows = new LinkedHashMap();
+    /**
+     * the bounds which the currently tiled Viewer windows had before they were tiled, with the
+     * keys being the titles of the Viewer windows
+     */
+    private final HashMap untiledBounds = new HashMap();
     /** the selected viewer preferences from the user's preference store */
     public final ReportViewerPreferences preferences;
     /** the export configuration */
@@ -54,7 +66,10 @@
     public final boolean addWindow(final String title, final ReportViewerFrame viewerFrame) {
         // A second frame under the same title silently replaces the first; the old frame is
         // neither disposed nor returned, so the caller must close it first.
-        windows.put(title, viewerFrame);
+        if (windows.put(title, viewerFrame) != viewerFrame) {
+            // Bounds remembered for a replaced frame mean nothing for the new one.
+            untiledBounds.remove(title);
+        }
         return true;
     }
 
@@ -104,6 +119,7 @@
      */
     private void removeWindow(final String title) {
         windows.remove(title);
+        untiledBounds.remove(title);
     }
 
     /**
@@ -122,11 +138,15 @@
                 i_.remove();
             }
         }
-        return;
-    }
-
-    /**
-     * Shows all Viewer windows registered with this window manager.
+        if (isRemove) {
+            untiledBounds.clear();
+        }
+        return;
+    }
+
+    /**
+     * Shows all Viewer windows registered with this window manager, in the order in which their
+     * titles were first registered.
      */
     public final void showAll() {
         final Collection windows_ = windows.values();
@@ -135,6 +155,100 @@
             vw_.show();
         }
         return;
+    }
+
+    /**
+     * Lays out all Viewer windows which are showing and not minimised side by side, so that
+     * together they fill the usable area of the screen. The windows keep the order in which their
+     * titles were first registered. Their previous bounds are remembered for untileAll.
+     * @return the number of windows laid out, 0 if there is no such window
+     */
+    public final int tileAll() {
+        final List titles_ = getTileableTitles();
+        final int count_ = titles_.size();
+        // Unlike the full screen size, this area leaves out task bars and the like.
+        final Rectangle area_ =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        for (int i = 0; i < count_; i++) {
+            final String title_ = (String) titles_.get(i);
+            final Window window_ = getWindow(title_);
+            // A window that is already tiled keeps the bounds from before the first tiling.
+            if (!untiledBounds.containsKey(title_)) {
+                untiledBounds.put(title_, window_.getBounds());
+            }
+            placeWindow(window_, getTileBounds(area_, i, count_));
+        }
+        return count_;
+    }
+
+    /**
+     * Puts all tiled Viewer windows back to the bounds they had before they were tiled. Windows
+     * which are not tiled are left alone.
+     */
+    public final void untileAll() {
+        for (final Iterator i_ = untiledBounds.entrySet().iterator(); i_.hasNext();) {
+            final Map.Entry entry_ = (Map.Entry) i_.next();
+            placeWindow(getWindow((String) entry_.getKey()), (Rectangle) entry_.getValue());
+            i_.remove();
+        }
+        return;
+    }
+
+    /**
+     * Returns the titles of the Viewer windows which take part in tiling.
+     * @return a non-null list of the titles of all showing windows which are not minimised
+     */
+    private List getTileableTitles() {
+        final List titles_ = new ArrayList();
+        for (final Iterator i_ = windows.keySet().iterator(); i_.hasNext();) {
+            final String title_ = (String) i_.next();
+            if (!isWindowShowing(title_)) {
+                continue;
+            }
+            // A minimised window can still count as showing, but would leave a hole in the grid.
+            final Window window_ = getWindow(title_);
+            final boolean isMinimised_ = window_ instanceof Frame
+                    && (((Frame) window_).getExtendedState() & Frame.ICONIFIED) != 0;
+            if (!isMinimised_) {
+                titles_.add(title_);
+            }
+        }
+        return titles_;
+    }
+
+    /**
+     * Returns the bounds of one tile of the grid.
+     * @param area a non-null reference to the area to fill
+     * @param index the zero-based index of the tile, counted row by row
+     * @param count the number of tiles, greater than index
+     * @return a non-null java.awt.Rectangle
+     */
+    private static Rectangle getTileBounds(final Rectangle area, final int index, final int count) {
+        final int columns_ = (int) Math.ceil(Math.sqrt(count));
+        final int rows_ = (count + columns_ - 1) / columns_;
+        final int row_ = index / columns_;
+        final int column_ = index % columns_;
+        // The last row may hold fewer tiles, which then share its full width.
+        final int inRow_ = Math.min(columns_, count - row_ * columns_);
+        // Both edges are computed from the whole area, so rounding leaves no gaps.
+        final int left_ = area.width * column_ / inRow_;
+        final int right_ = area.width * (column_ + 1) / inRow_;
+        final int top_ = area.height * row_ / rows_;
+        final int bottom_ = area.height * (row_ + 1) / rows_;
+        return new Rectangle(area.x + left_, area.y + top_, right_ - left_, bottom_ - top_);
+    }
+
+    /**
+     * Gives the window the bounds, taking it out of the maximised state first.
+     * @param window a non-null reference to the window
+     * @param bounds a non-null java.awt.Rectangle
+     */
+    private void placeWindow(final Window window, final Rectangle bounds) {
+        if (window instanceof Frame) {
+            final Frame frame_ = (Frame) window;
+            frame_.setExtendedState(frame_.getExtendedState() & ~Frame.MAXIMIZED_BOTH);
+        }
+        window.setBounds(bounds);
     }
 
     /**
@@ -206,14 +320,18 @@
      * @param title     the title used to store the window
      */
     public final void closeWindow(Window theWindow, String title) {
+        // Removing the registration also drops the remembered bounds, so they are read first.
+        final Rectangle untiled_ = (Rectangle) untiledBounds.get(title);
         // The registration is removed before counting, so the geometry is saved only when the last
         // window is closed.
         removeWindow(title);
         if (getWindowCount() == 0) {
             // The closing window's location and size become the stored main window geometry, and
-            // they are read before dispose.
-            saveMainWindowLocation(theWindow.getLocation());
-            saveMainWindowSize(theWindow.getSize());
+            // they are read before dispose. For a tiled window the bounds from before the tiling
+            // are stored instead.
+            final Rectangle bounds_ = (untiled_ == null) ? theWindow.getBounds() : untiled_;
+            saveMainWindowLocation(bounds_.getLocation());
+            saveMainWindowSize(bounds_.getSize());
         }
         theWindow.dispose();
     }
